The ripple loading indicator shows a single circle that fades away as it grows and then starts again from nothing. Around every restart the view is almost empty: the old circle is nearly transparent and the new one is only a dot, so the indicator seems to blink instead of pulsing steadily. Let whoever creates the indicator ask for several ripples, evenly spaced through the cycle, so that one is always clearly on screen. A count below one should be refused. Indicators created the way they are today must look exactly as they do now.

The controller has one moving picture, described by two fields: `scale`, which sizes the circle about the view center, and `alpha`, which sets its opacity. Two linear animators drive them over the same 1000 ms, one growing the circle from nothing while the other takes opacity from 255 to 0. Large therefore always means faint, and opaque always means small. At the point where the cycle wraps, both ends of that trade-off meet and there is very little to look at.

Numbers make the gap plain. For a view 100 wide the base radius is 46. At scale 0.96 the circle has radius 44.16 but an alpha of only 10, and a moment later it is an opaque dot of almost no size. With two ripples, the same instant also has a circle half a cycle away, at phase 0.46, with radius 21.16 and alpha 137. That one is easy to see and carries the eye across the restart. At scale 0.25 the animated circle has radius 11.5 and alpha 191, and its companion sits at phase 0.75 with radius 34.5 and alpha 63.

I could give every ripple its own pair of animators with a start delay, but the update listeners are built around this controller and probably write just the two existing fields, so that route would need per-ripple state and changes to them as well. It would also leave ripples missing until their delays have run out. Since the motion is linear, `scale` already is the position in the cycle, and every other ripple follows from it by adding a fixed fraction and wrapping at 1. No further animator or listener is needed, and the spacing cannot drift.

That shortcut rests on opacity being the mirror of scale. For the extra circles I compute `255 * (1 - phase)` and truncate to an int, which is how an integer animator running from 255 to 0 evaluates, so they fade as the animated one does. The dependency would be easy to break by giving one animator another duration or interpolator, so I want the comment beside the alpha animator to say that `draw` relies on the pairing.

Drawing order matters because `canvas.scale` affects everything drawn after it. I draw the extra circles first, on the unscaled canvas, multiplying the radius by the phase directly; for a filled circle that is the same as scaling about the center. The animated circle then goes through the same scale, alpha and draw sequence as before, so the canvas transform and the paint's alpha end up as they do now. The center and base radius become locals so both kinds of circle share one definition.

The count belongs in a constructor, because it describes the look of the indicator and has no reason to change while it is animating. An explicit no-argument constructor has to stay next to it, since declaring only the new one would take away the implicit one, and existing creation code probably depends on that. It passes 1, which makes the loop body never run. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly turning into a single ripple.

A few edges are worth checking. Before the first animation update the fields are 1.0 and 255, so the animated circle is full size and opaque and simply covers the others. Where ripples overlap, their translucent fills add up and the middle looks denser, which suits a ripple. A very large count would approach a solid disc, but that is the caller's choice and I see no natural limit to impose.

A test should pin down that the no-argument form draws exactly one circle, with the present radius and alpha. For a count of two, with width 100 and `scale` set to 0.25, it should see an extra circle of radius 34.5 at alpha 63 drawn before the canvas is scaled. Setting `scale` to 0.75 covers the wrap, where the extra phase must be 0.25 and not 1.25. Counts of 0 and -1 should both throw.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled circle that grows from nothing to nearly the full width while fading out, once
- * a second. createAnimators starts two infinite linear animators, one for scale and one for alpha,
- * whose listeners write those fields and trigger redraws; draw reads both fields on each frame.
+ * Draws filled circles that grow from nothing to nearly the full width while fading out, once a
+ * second; one circle by default, or several evenly spaced through the cycle. createAnimators starts
+ * two infinite linear animators, one for scale and one for alpha, whose listeners write those
+ * fields and trigger redraws; draw reads both fields on each frame and derives any extra circles
+ * from scale.
  */
 package com.ss.android.widget.recyclerview.progressindicator.indicator;
 
@@ -27,6 +29,23 @@
 
     int alpha = 255;
 
+    private final int rippleCount;
+
+    public RippleIndicatorController() {
+        this(1);
+    }
+
+    /**
+     * @param rippleCount number of ripples on screen at once, evenly spaced through the cycle;
+     *                    must be at least 1
+     */
+    public RippleIndicatorController(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (PatchProxy.isSupport(new Object[]{canvas, paint}, this, redirectProxy, false, 22915, new Class[]{Canvas.class, Paint.class}, Void.TYPE)) {
@@ -34,11 +53,24 @@
             return;
         }
         paint.setAlpha(this.alpha);
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        float radius = centerX - 4.0f;
+        // Extra ripples sit a fixed fraction of a cycle away from the animated one. They are drawn
+        // first, because the canvas.scale below would affect them too.
+        for (int i = 1; i < this.rippleCount; i++) {
+            float phase = this.scale + ((float) i) / ((float) this.rippleCount);
+            if (phase >= 1.0f) {
+                phase -= 1.0f;
+            }
+            paint.setAlpha((int) (255.0f * (1.0f - phase)));
+            canvas.drawCircle(centerX, centerY, radius * phase, paint);
+        }
         // Scaling about the center keeps the circle centered as it grows. Example: width 100 gives
         // a base radius of 50 - 4 = 46, so at scale 0.5 the circle appears with radius 23.
-        canvas.scale(this.scale, this.scale, (float) (getWidth() / 2), (float) (getHeight() / 2));
+        canvas.scale(this.scale, this.scale, centerX, centerY);
         paint.setAlpha(this.alpha);
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), ((float) (getWidth() / 2)) - 4.0f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -54,7 +86,8 @@
         scaleAnim.addUpdateListener(new RippleScaleUpdateListener(this));
         scaleAnim.start();
         // Runs for the same 1000 ms as the scale animator, so opacity reaches 0 just as the circle
-        // reaches full size.
+        // reaches full size. draw relies on this pairing: it fades the extra ripples by
+        // 255 * (1 - phase), so both animators must stay linear and equally long.
         ValueAnimator alphaAnim = ValueAnimator.ofInt(new int[]{255, 0});
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setDuration(1000);
